On the transfer clearing receipt registration panel, the upper list can be narrowed by clearing date only one day at a time. Registering receipts for a week or a month means a separate query for every day. Let the user give a period with a start and an end date, both days included. A start date alone must keep selecting just that day, as now. An end date alone should select everything up to that day. Dates entered in reverse order should be read as the same period, and a blank date should count as not chosen.

The query area of the upper list gets exactly one clearing-date chooser. When bills are loaded, its value becomes one condition, clear_date like the chosen day followed by a percent sign. That is a prefix match on a single day, and nothing in those lines lets the user say "from" and "to". Someone who registers a month of receipts has to pick each day and query again.

The prefix match also tells me something about the data. A trailing wildcard only makes sense if clear_date is compared as text and may carry something after the day, most likely a time of day. So the stored text probably starts with the day in the layout the chooser returns, year first and zero-padded, or the present filter would not match anything. I rely on the same assumption for ordering, because text in that layout sorts in calendar order. The column type still has to be checked against the schema.

The natural extension is a second chooser next to the first. I keep timeChooser under its present name and title, because the field is package-visible and its meaning as the start of the period still fits. The second one, endTimeChooser, is built the same way with the same preferred size. Since title, size and registration on the upper list are now needed twice, I move them into a small addDateChooser method that returns the chooser it has added, so the two controls cannot drift apart.

A start date alone must not change meaning. It would be tempting to read it as "from this day onwards", but today a single date selects one day, and users who go on filling in only the first field should get the same rows. So when only the start is given, the condition stays the like prefix. Start and end on the same day mean the same thing, so they take the same path and need no date arithmetic at all.

The upper bound is the part that is easy to get wrong. Writing clear_date <= '2014-05-31' looks right, but a row stored as '2014-05-31 16:20:00' is longer than that literal and sorts after it, so the last day would lose every receipt with a time. Appending a latest time of day to the literal would depend on how the time is written, if it is written at all. A strict comparison with the following day, clear_date < '2014-06-01', keeps the whole last day whether or not a time follows, so I use that.

The lower bound has no such trouble. Both '2014-05-01' and '2014-05-01 08:00:00' are greater than or equal to '2014-05-01' as text, so a plain >= includes the whole first day.

Wrapping the column in a substring function would avoid computing the next day, but it ties the condition to one database's function names and passes an expression where the present call passes a plain column name. I prefer to keep clear_date as the first argument and do the arithmetic in Java with Calendar, which handles month ends, year ends and leap years.

For that arithmetic I need the layout of the chosen text, and the present lines do not state it. Rather than fix one pattern, nextDay looks at the fifth character: if it is not a digit, it is taken as the separator between year, month and day, otherwise the compact form without separators is used. The result is written back in the same layout, so the bound stays comparable with the column. If the text cannot be parsed, the error is logged and rethrown as a PlatformException, which is better than quietly loading the wrong period. The next day is computed before either condition is added, so a failure leaves the WhereObject without half a period.

Take a start of 2014-05-01 and an end of 2014-05-31. Under the present lines only the first can be expressed, giving clear_date like '2014-05-01%', and a receipt cleared on 2014-05-15 is missing. Under the new lines the conditions are clear_date >= '2014-05-01' and clear_date < '2014-06-01', which keep that receipt and also one stored as '2014-05-31 16:20:00'. With only 2014-05-10 as the start, both old and new give clear_date like '2014-05-10%'.

Reversed dates need a decision. With 2014-05-31 as the start and 2014-05-01 as the end, taking the fields literally yields a condition no row can meet, and the user sees an empty list without a reason. A warning dialog would interrupt the query for something whose meaning is obvious, so I swap the two values and load the same period. An end date alone produces only the upper bound, which covers everything up to and including that day.

Blank values are a smaller point. The present check is only for null, so if a chooser hands back blank text the condition becomes a bare wildcard prefix, and that drops rows without a clearing date although the user chose nothing. With two fields, one of which will often be left unfilled, I want both null and blank text to mean "not chosen". That is a slight change for the first field too, and it matches what an unfilled control suggests.

The filter stays where it is, after the where for the other source has been taken from the query panel and before the loader is picked. The "001" load therefore receives the period through the same WhereObject as before, and so does the one built by getWhere. A period puts two conditions on the same column, so I should confirm that WhereObject.and keeps both instead of replacing the first; it most likely does, as it reads like a plain conjunction.

A test should pin down the conditions for each combination: none, start only, end only, equal days, an ordinary period and a reversed one. It should also cover the next day for 2014-12-31 and 2012-02-28, which must give 2015-01-01 and 2012-02-29, and a compact value such as 20140531, which must give 20140601. A row with a time on the last day is the case most worth checking against a real database.

@@ -1,7 +1,8 @@
 /*
  * Registers transfer clearing receipts on top of the shared receipt-register panel, linked to
- * their details by agent_bill_id. A clearing-date chooser is added to the upper list's query area.
- * Loading bills picks the source by state code and narrows the result by the chosen date. The
+ * their details by agent_bill_id. Two clearing-date choosers, for the start and the end of a
+ * period, are added to the upper list's query area. Loading bills picks the source by state code
+ * and narrows the result to the chosen period; a start date alone selects that single day. The
  * detail loading uses the same "001"/"002" split as the other receipt panels.
  */
 package com.milatec.pay.centerpay.ui;
@@ -20,6 +21,9 @@
 import com.milatec.pf.util.interfaces.LogClient;
 
 import java.awt.Dimension;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -32,10 +36,16 @@
 	private static final long serialVersionUID = 7097007138800162730L;
     
 	/**
-	 * Created at the end of init; loadPayVoucherBill reads it, so init must have completed before
-	 * bills are loaded.
+	 * Start of the clearing period, or the single clearing day when no end is chosen. Both
+	 * choosers are created at the end of init; loadPayVoucherBill reads them, so init must have
+	 * completed before bills are loaded.
 	 */
 	FTimeChooser timeChooser;
+
+	/**
+	 * End of the clearing period; the chosen day itself is included.
+	 */
+	FTimeChooser endTimeChooser;
 	
 	/**
 	 * 初始化
@@ -49,10 +59,8 @@
         setDetailRelationFieldName("agent_bill_id");
         this.setViewList();
         
-        timeChooser=new FTimeChooser();
-        timeChooser.setTitle("清算日期：");
-		timeChooser.setPreferredSize(new Dimension(200,20));
-        ((DoubleListWithExplain)(this.getPanel())).getSingleListHigh().addQueryComponent(timeChooser);
+        timeChooser=addDateChooser("清算日期：");
+        endTimeChooser=addDateChooser("至：");
     }
     
 	/**
@@ -109,11 +117,8 @@
 			where=getWhere(getQueryPanel(), this.getTree());
 		}
 
-    	// 按清算日期过滤
-    	if(this.timeChooser.getValue()!=null)
-    	{
-    		where.and("clear_date","like","'"+escapeQuotes(this.timeChooser.getValue())+"%'");
-    	}
+    	// 按清算日期（起止）过滤
+    	addClearDateCondition(where);
     	// The loader is chosen after the date filter, so both the "001" and "002" loads include
     	// it.
     	if (curState.equals("001")) {
@@ -132,4 +137,81 @@
     {
         return String.valueOf(value).replaceAll("'", "''");
     }
+
+    /**
+     * 在上方列表的查询区增加一个日期选择框
+     */
+    private FTimeChooser addDateChooser(String title)
+    {
+        FTimeChooser chooser=new FTimeChooser();
+        chooser.setTitle(title);
+        chooser.setPreferredSize(new Dimension(200,20));
+        ((DoubleListWithExplain)(this.getPanel())).getSingleListHigh().addQueryComponent(chooser);
+        return chooser;
+    }
+
+    /**
+     * 按所选清算日期追加查询条件，起止日期均包含在内
+     */
+    private void addClearDateCondition(WhereObject where)
+    {
+        String begin = getChosenDay(this.timeChooser);
+        String end = getChosenDay(this.endTimeChooser);
+        if (begin == null && end == null) {
+            return;
+        }
+        // 只选开始日期，或起止为同一天时，只查当天
+        if (begin != null && (end == null || begin.equals(end))) {
+            where.and("clear_date","like","'"+escapeQuotes(begin)+"%'");
+            return;
+        }
+        // 起止日期颠倒时按同一区间处理
+        if (begin != null && begin.compareTo(end) > 0) {
+            String later = begin;
+            begin = end;
+            end = later;
+        }
+        // clear_date may carry a time after the day, so the upper bound is the following day,
+        // exclusive.
+        String limit = nextDay(end);
+        if (begin != null) {
+            where.and("clear_date",">=","'"+escapeQuotes(begin)+"'");
+        }
+        where.and("clear_date","<","'"+escapeQuotes(limit)+"'");
+    }
+
+    /**
+     * 取选择框中的日期，未选择时返回null
+     */
+    private static String getChosenDay(FTimeChooser chooser)
+    {
+        Object value = chooser.getValue();
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 计算后一天，返回值与传入日期的格式一致
+     */
+    private static String nextDay(String day)
+    {
+        String pattern = "yyyyMMdd";
+        if (day.length() > 4 && !Character.isDigit(day.charAt(4))) {
+            char separator = day.charAt(4);
+            pattern = "yyyy" + separator + "MM" + separator + "dd";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        try
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(day));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            LogClient.error(e.getMessage());
+            throw new PlatformException(e);
+        }
+    }
 }
